The tap counter has no way to take back a single accidental tap. The only correction is the reset dialog, which throws away the whole count. Users should be able to undo one count without leaving the counting screen or adding new buttons.

Today the counting view, `binding.image11`, has only a click listener, and it only ever does `counter++`. The other paths that change `counter` are the reset dialog's yes button and the target dialog's save button, which set it to 0, and `getPreferencesData`, which reloads the saved value. So if a user overshoots while counting, say 48 instead of 47, the count cannot be corrected without starting again from zero. For a counter meant for long sessions that is a real gap.

I want a long press on that same view to take one count back. That needs no new layout element, and it keeps the gesture on the spot the user is already tapping. A separate minus button would need layout changes that live outside this class. The decrement reuses the existing rules. The display only updates while `counter <= 500000`, which matches the display cap on counting up. If vibration is on, `vibratePhone()` gives feedback, so the user feels that the long press registered. I leave out the click sound on purpose, so that undo is distinct from counting. I also skip the target check, because a target should count as complete only when it is reached by counting up. The listener returns true so the press is consumed and no click fires afterwards. Otherwise the count would go straight back up.

Some edge cases. At `counter == 0` a long press does nothing, so the count never goes negative. Above the cap, a count of 500002 becomes 500001 and the text still reads 500000. A count of 500001 becomes 500000 and the text is set to "500000", which is unchanged on screen. Persistence needs nothing new. `savePreferencesData` probably still stores whatever `counter` holds at `onPause`, so a decremented value is saved like any other. The class comment describes the screen's gestures, so it has to mention the long press.

For example, with the count at 3, a long press today acts as a normal tap via the click fallback and gives 4. With the change it gives 2, and the text reads "2". A test should check exactly that: 3 becomes 2 and the display follows. It should also check that a long press at 0 leaves the count at 0 and the text at "0".

@@ -39,8 +39,9 @@
 import com.pelvelor.picturepuzzle.databinding.ActivityMainBinding;
 
 /**
- * Tap counter screen: tapping the bead picture counts up, with optional click sound, vibration and
- * a target value. Only the count and theme index are saved, in onPause, and reloaded in onResume.
+ * Tap counter screen: tapping the bead picture counts up and a long press on the same spot takes
+ * one count back, with optional click sound, vibration and a target value. Only the count and
+ * theme index are saved, in onPause, and reloaded in onResume.
  * Backlight, sound, vibration and target live only in fields of this activity instance.
  */
 public class MainActivity extends AppCompatActivity {
@@ -181,6 +182,25 @@
             }
         });
 
+        binding.image11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back one count, for undoing a mistaken tap. The count never
+                // goes below 0, and the display follows the same 500000 cap as counting up.
+                if (counter > 0) {
+                    counter--;
+                    if (counter <= 500000) {
+                        textView.setText(String.valueOf(counter));
+                    }
+                    if (vibrationOn) {
+                        vibratePhone();
+                    }
+                }
+                // Consuming the press keeps the click handler from counting it back up.
+                return true;
+            }
+        });
+
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
